When the FFmpeg run that builds the video fails, the app still behaves as if it succeeded. It tells the user "Video Create Sucessfully", sends the output path to the media scanner, may show an interstitial ad, opens the player on a file that is missing or broken, and closes the editing screen. All the user's work on that screen is lost.

A failed run should look like a failure. The user should see a short message saying the video could not be created and stay on the editing screen so they can try again. A half-written output file should not be left behind or announced to the gallery. Successful runs should behave exactly as they do today.

The handler has three terminal callbacks. onSuccess sets previewReady on the activity and hides the progress bar. onFailure only hides the progress bar. onFinish does everything else: it builds a File from activity.outputPath, broadcasts MEDIA_SCANNER_SCAN_FILE for it, shows the success toast, and then navigates to VideoViewActivity and finishes the activity. It navigates directly, or after an interstitial closes if one is loaded. The libffmpeg response handler calls onFinish after either onSuccess or onFailure. That is probably from the task's post-execute step, on the main thread. So onFinish runs in both cases, and it has no idea which one came first.

That is the whole bug. Every step in onFinish assumes a finished video. Suppose FFmpeg rejects the command or dies partway. Today onFailure hides the spinner. Then onFinish announces a file that may not exist, or a truncated one, to the media store. It toasts "Video Create Sucessfully", shows an ad or goes straight on, and hands the path to the player under the "VideoPath" extra. Finally it calls finish() on SetImageActivity, so the user cannot retry without starting over.

The fix is for onFinish to know how the run ended. previewReady looks like the obvious flag, but it is the wrong one. onFailure deliberately leaves it at its earlier value, and the comment there says so. A true left over from an earlier run would make a later failed run look successful again. Making onFailure reset previewReady would change a field the activity probably reads elsewhere, which this task does not need to touch.

Instead I give the handler its own private boolean. It starts false. onSuccess sets it to true, and onFailure sets it to false. The activity builds a new VideoCreateCallback for each command, so the default of false is a safe start. If neither callback somehow fires, onFinish treats the run as not successful and does not pretend a video exists.

In onFinish the File is already built first, so the check can go right after it. If the run did not succeed, the handler does three things and returns:
- it deletes the file at outputPath if one exists, because a partial FFmpeg output is not a playable video and would otherwise sit on storage;
- it shows a short "Video Create Failed" toast in the same style as the existing one;
- it returns before the scan broadcast, the ad logic and the navigation.
The progress bar is already hidden by onFailure, and the activity is not finished, so the user keeps the screen.

The success path does not change at all: the same broadcast, the same toast text with its existing spelling, the same ad handling, the same extras, and the same finish. The file's header comment says onFinish always scans the file, toasts and opens the player. That becomes false, so I rewrite it to describe the failure branch. I also expand the comment in onFailure to mention the flag.

Two examples. In a run where FFmpeg fails, today the sequence is: onFailure, then onFinish scans outputPath, shows "Video Create Sucessfully", opens VideoViewActivity, and finishes SetImageActivity. With the change, onFailure records the failure, and onFinish deletes whatever is at outputPath and shows "Video Create Failed". The activity stays open and no player starts. In a run that succeeds, onSuccess sets the flag and previewReady. onFinish then behaves exactly as it does now, ending in VideoViewActivity with the same path and with adsBoolean set to false.

A test can build the callback directly with an activity and a TextView. The existing activity test already constructs it that way. The test should pin down three things:
- Calling onFailure and then onFinish starts no VideoViewActivity, does not finish the activity, and removes a pre-existing file at outputPath.
- Calling onSuccess and then onFinish still starts VideoViewActivity with "VideoPath" equal to outputPath.
- A failure that follows an earlier success on another handler is not masked by previewReady already being true.

@@ -2,7 +2,9 @@
  * Receives the callbacks of the FFmpeg run that builds the output video for SetImageActivity.
  * onProgress takes the time= value from each output line, divides it by the activity's duration
  * and shows the percent in progressText. onSuccess marks the preview as ready, and onFailure only
- * hides the progress bar. onFinish sends the file at outputPath to the media scanner, shows a
+ * hides the progress bar. onFinish checks how the run ended: after a failure it deletes any
+ * partial file at outputPath, shows a failure toast and leaves the activity open so the user can
+ * try again. After a success it sends the file at outputPath to the media scanner, shows a
  * toast, then opens VideoViewActivity with that path, after an interstitial ad closes if one is
  * loaded, and finishes the activity.
  */
@@ -29,6 +31,8 @@
 public class VideoCreateCallback extends ExecuteBinaryResponseHandler {
     public final SetImageActivity activity;
     public final TextView progressText;
+    // Set by onSuccess and onFailure, which run before onFinish; false until the run succeeds.
+    private boolean succeeded;
 
     public VideoCreateCallback(SetImageActivity imageActivity, TextView textView) {
         this.activity = imageActivity;
@@ -87,13 +91,16 @@
 
     @Override
     public void onFailure(String str) {
-        // Only the spinner is hidden; previewReady keeps its earlier value.
+        // Only the spinner is hidden and the run is marked as failed; previewReady keeps its
+        // earlier value, and onFinish checks the flag before treating the output as a video.
+        this.succeeded = false;
         this.activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(String str) {
         // Tells the activity that the output file is complete.
+        this.succeeded = true;
         this.activity.previewReady = true;
         this.activity.progressBar.setVisibility(View.GONE);
     }
@@ -101,6 +108,15 @@
     @Override
     public void onFinish() {
         File file = new File(this.activity.outputPath);
+        if (!this.succeeded) {
+            // FFmpeg reported a failure, so whatever sits at outputPath is incomplete. It is
+            // removed rather than scanned, and the user stays on this screen to try again.
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this.activity.getApplicationContext(), "Video Create Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The scan broadcast adds the new file to the media store, so gallery apps can see it.
         this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
         Toast.makeText(this.activity.getApplicationContext(), "Video Create Sucessfully", Toast.LENGTH_SHORT).show();
